When a category page loses its view and gets it back, for example after the user swipes a few tabs away and returns, the product list comes up empty even though its products had already been loaded. The user has to pull to refresh and then scroll back to where they were. A returning page should show the products and categories it already had, at the same scroll position, without a new request. Goods deleted or moved on or off the shelves while the page had no view must show their current status on return.

The trouble starts in initUI. Each time it runs it hands the list view a brand new ProsperProductAdapter(this), and that adapter is the only place in this fragment where the loaded products and the category list live. Everything else reaches it by going through the list view, unwrapping a HeaderViewListAdapter and casting the result. So the data belongs to the view, and when the view goes, the data goes with it.

That would be harmless if the fragment were recreated along with its view, but here it probably isn't. ConsignmentFragment puts CategoryProductFragment instances into a list and later takes one back out of pagerAdapter.getFragmentList(), so the same instance outlives the trip off screen. A pager that drops distant pages would then call onDestroyView and later build a new view on that same object, which runs initUI again with an empty adapter.

Nothing refills it either. The automatic refresh is meant to happen once per fragment, and the comment next to the adapter setup says as much for the initial tab. After that first time the page waits for the user. The page counter is probably worse off: it sits in the fragment and is not tied to the adapter, so it keeps its old value beside an empty list.

Take a page where two product lists have arrived, the counter stands at 3, and the user has scrolled to row 14 with that row 30 pixels above the top edge. Under the present code the view is destroyed, initUI installs an adapter with no products, and the user sees a blank list. If they pull up to load more, the next request probably asks for page 3, so pages 1 and 2 are simply missing from the screen.

With the change, the same page saves position 14 and offset -30 in onDestroyView, assuming no top padding. When initUI runs again it finds the existing adapter, attaches it to the new list and calls setSelectionFromTop(14, -30). Both pages are there, the counter still matches them, and nothing is requested.

The obvious alternative is to allow the automatic refresh again whenever the view is rebuilt. I don't want that. It costs a category request and a product request on every return, it throws away the later pages, and it puts the user back at the top. Copying the products into a list of my own and refilling a fresh adapter would avoid the traffic, but then two copies have to be kept in step by every place that changes a product. Keeping the adapter itself is smaller and has one owner.

I make the adapter a field named adapter, created on the first initUI. The local variables in onActivityResult, refreshUI and the receiver carry the same name, so they can go, and the code after them reads the field with no other change. The four unwrapping casts disappear, and with them the HeaderViewListAdapter import, whose place ListView takes.

Those casts could not have stayed anyway. An adapter that outlives its view should not keep the old list registered as an observer, so onDestroyView now calls setAdapter(null) on it. A response that arrives after that point would find no product adapter behind the old list. Through the field it still finds the right one, so products that land while the page is away are kept and show up on return.

The receiver needs the same lifetime as the data. At present onDestroyView unregisters it, which was fair while the products died at that moment. Once they survive, a deletion broadcast sent while the page has no view would be missed, and the returning list would show the old status. If a listed product with id "7" is deleted in that window, the present receiver hears nothing, while the new arrangement finds it in the retained adapter and patches it. So I register once, when goodsStateReceiver is null, and unregister in onDestroy, where the activity is still attached. Clearing the field there lets the receiver be registered again if the same instance is ever added back.

The kind of pager adapter matters a little here. If it only detaches pages, the fragment stays created and the receiver hears everything. If it removes them completely, onDestroy runs, the products and position still survive because the instance does, but broadcasts sent in between are lost. Which one the host uses still has to be checked; neither case is worse than today.

Saving the position has two small traps. A list that was never laid out has no child rows, and reading it would overwrite a good position with zero, so saveListPosition returns early when getChildAt(0) is null. And setSelectionFromTop measures from the top padding while getTop does not, so the padding is subtracted when saving. The platform may restore list scroll by itself in some setups, but that depends on how the pull-to-refresh wrapper passes on view state, and I would rather not rely on it.

A replaced list is the other case for the position. If a reload finishes while the page is away, row 14 of the old list means nothing in the new one. I reset both saved values at the point where isPullDownToRefresh clears the products, so the page then returns at the top. With a live view the reset does no harm, because the real position is read again when that view is destroyed. An empty adapter skips restoring altogether.

Some behaviour I deliberately leave alone. A page whose first load failed still comes back empty and waits for a pull, as now, because trying again by itself is a separate decision. A request still running when the view goes also shows no refresh indicator on the rebuilt view. If the user pulls up again before it answers, the same page could probably be fetched twice; that race already exists, and closing it needs tracking of running requests.

A test should load products, scroll, drive the same fragment instance through onDestroyView and initUI, and check that the item count and first visible row are unchanged with no new request sent. A second should send the deletion broadcast between those two steps and expect the patched status afterwards. A third should let a replacing response arrive while the view is gone and expect the new products from the top. I would also rebuild the view twice and check that the receiver is registered only once and is released in onDestroy.

@@ -19,7 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.adapters.ProsperProductAdapter;
@@ -74,7 +74,22 @@
 	 */
 	boolean isPullDownToRefresh = true;
 
+	/**
+	 * Registered by the first initUI and kept until onDestroy, so that status broadcasts still
+	 * reach the loaded products while this page has no view.
+	 */
 	private GoodsStateReceiver goodsStateReceiver;
+	/**
+	 * Holds the loaded products and categories. It belongs to the fragment and not to one list
+	 * view, so a rebuilt view shows what was loaded before.
+	 */
+	private ProsperProductAdapter adapter;
+	/**
+	 * Scroll position of the last destroyed list view: its first visible row, and the offset of
+	 * that row in pixels from the top padding.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 
 	/**
 	 * A null category is allowed; requestProduct then sends null ids, and requestSecondCategroy
@@ -91,10 +106,47 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list exists only once initUI has run.
+		if (pullToRefreshListView != null) {
+			saveListPosition();
+			// The adapter outlives this view, so the old list has to let go of it.
+			pullToRefreshListView.getRefreshableView().setAdapter(null);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		// The receiver exists only once initUI has run, so the null check keeps unregister from
 		// running when it was never registered.
 		if (goodsStateReceiver != null) {
 			getActivity().unregisterReceiver(goodsStateReceiver);
+			// Cleared so that initUI registers again if this instance is added back later.
+			goodsStateReceiver = null;
+		}
+	}
+
+	/**
+	 * Remembers where the list is scrolled to, for the next view of this page.
+	 */
+	private void saveListPosition() {
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		// A list that was never laid out has no rows; the position saved earlier stays valid.
+		if (firstRow == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the padding, getTop does not.
+		savedFirstTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a rebuilt list back to the saved position; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (adapter.getCount() > 0) {
+			pullToRefreshListView.getRefreshableView().setSelectionFromTop(savedFirstPosition, savedFirstTop);
 		}
 	}
 
@@ -108,10 +160,6 @@
 			int position = data.getIntExtra("position", -1);
 			if (position != -1) {
 				MarketProduct productObj = (MarketProduct) data.getSerializableExtra("prosperProduct");
-				// The pull-to-refresh ListView returns a HeaderViewListAdapter wrapper, so the
-				// product adapter is reached through getWrappedAdapter.
-				ProsperProductAdapter adapter = (ProsperProductAdapter) ((HeaderViewListAdapter) pullToRefreshListView
-						.getRefreshableView().getAdapter()).getWrappedAdapter();
 				MarketProduct currSelectMarketProduct = adapter.getItem(position);
 				if (currSelectMarketProduct != null) {
 					// Only the four status fields are copied, so the listed object and its other
@@ -135,8 +183,11 @@
 			parentCategory = (Category) getArguments().getSerializable(PARENT_CATEGORY_KEY);
 		}
 
-		// Registration here is paired with the unregister call in onDestroyView.
-		initReceiver();
+		// Registered once per fragment and not per view; paired with the unregister call in
+		// onDestroy.
+		if (goodsStateReceiver == null) {
+			initReceiver();
+		}
 
 		// Transparent selector and divider with a 1 px divider height leave only a gap between
 		// rows.
@@ -146,7 +197,13 @@
 		pullToRefreshListView.getRefreshableView().setDividerHeight(1);
 		// BOTH lets the user pull down to reload and pull up to load the next page.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		pullToRefreshListView.getRefreshableView().setAdapter(new ProsperProductAdapter(this));
+		// Only the first view creates the adapter; a rebuilt view gets the one that already holds
+		// the loaded products and goes back to the saved position.
+		if (adapter == null) {
+			adapter = new ProsperProductAdapter(this);
+		}
+		pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+		restoreListPosition();
 		pullToRefreshListView.setOnRefreshListener(new CategoryProductRefreshListener(this));
 		HomeAnimUtil.setHomeListViewAnim(this, pullToRefreshListView.getRefreshableView());
 		// The host marked this as the initial tab, so the refresh starts here, and isInit is
@@ -166,10 +223,12 @@
 			if (msg.getIsSuccess()) {
 				ResponseObj<MarketProduct> responseObj = (ResponseObj<MarketProduct>) msg.getObj();
 				if (responseObj != null && responseObj.getGoods_lists() != null) {
-					ProsperProductAdapter adapter = (ProsperProductAdapter) ((HeaderViewListAdapter) pullToRefreshListView
-							.getRefreshableView().getAdapter()).getWrappedAdapter();
 					if (isPullDownToRefresh) {
 						adapter.clearMarketProduct();
+						// A position saved for the old products means nothing in the new list, so
+						// a view rebuilt after this starts at the top.
+						savedFirstPosition = 0;
+						savedFirstTop = 0;
 					}
 					adapter.addMarketProductAll(responseObj.getGoods_lists());
 					adapter.notifyDataSetChanged();
@@ -192,8 +251,6 @@
 				}
 
 			}
-			ProsperProductAdapter adapter = (ProsperProductAdapter) ((HeaderViewListAdapter) pullToRefreshListView
-					.getRefreshableView().getAdapter()).getWrappedAdapter();
 			adapter.refreshCategoryList(categoryList);
 			adapter.notifyDataSetChanged();
 
@@ -293,8 +350,6 @@
 				return;
 			}
 
-			ProsperProductAdapter adapter = (ProsperProductAdapter) ((HeaderViewListAdapter) pullToRefreshListView
-					.getRefreshableView().getAdapter()).getWrappedAdapter();
 			MarketProduct selectProduct = null;
 			// A linear scan takes the first listed product whose id equals the broadcast id; if
 			// none matches, nothing changes.
